The update dialog for Play Store builds cannot be cancelled, and its only button sends the user to the Play Store app. On a device without that app, tapping the button throws ActivityNotFoundException and crashes the app. When the store app is missing, the button should open the same store listing in any app that handles web links, and it should never crash.

Today the OK area's click listener builds an ACTION_VIEW intent for the store listing URL and limits it with setPackage("com.android.vending"). It then calls context.startActivity(intent) without any guard. The comment above that call already says it throws ActivityNotFoundException when no activity in that package handles the intent. That case is easy to reach: devices without Google services, emulators, and devices where the store is disabled. Because the dialog is set non-cancelable and img_close is hidden, this button is the user's only way forward. Tapping it on such a device crashes the app instead of leading anywhere.

The listing URL is an ordinary https link, so any browser can open it. The fix is to try the store app first, and if that fails, clear the package restriction so the same intent goes to whatever handles web links. Reusing the same intent keeps the data URI and action, and setPackage(null) drops the restriction. I prefer catching the exception over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null for an installed store unless the manifest declares matching queries, which it probably does not. A check like that could skip the store on devices that have it. Catching the exception reflects what really happened.

A second, nested catch covers the device that has neither the store nor a browser. In that case nothing useful can happen, and the safest result is to leave the dialog as it is rather than crash. The dialog does not dismiss on click today, and that stays true, so the user still sees the prompt after returning from the browser. I also rewrite the comment so it describes the fallback instead of warning about the throw. The only other change is the ActivityNotFoundException import. Callers of checkUpdate, from the about and home screens, pass the same arguments and see no difference except on devices that used to crash.

Three cases show the difference. On a device with the store app, the first startActivity succeeds both before and after this change, and the listing opens in the store. On a device without the store but with a browser, the present code throws ActivityNotFoundException out of onClick and the process dies. The new code catches it, clears the package, and the browser opens the listing. On a device with neither, the present code crashes, while the new code swallows the second exception and the dialog stays on screen.

A test should pin down all three. With Robolectric, register a resolver for the vending package and assert that the next started activity carries that package. Remove the resolver and assert that the started intent has a null package with the same data URI. Make both launches fail and assert that clicking rlt_dialog_ok throws nothing and the dialog is still showing.

@@ -7,6 +7,7 @@
 package com.dorsavio.paypon.manager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,10 +68,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dorsavio.paypon"));
-                // Limits the intent to the Play Store app; if no activity in that package handles
-                // it, startActivity throws ActivityNotFoundException.
+                // Prefers the Play Store app; if no activity in that package handles the intent,
+                // the same listing is opened by whatever handles web links instead.
                 intent.setPackage("com.android.vending");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setPackage(null);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can open the listing; the dialog stays so the app does not crash.
+                    }
+                }
             }
         });
 
